A measure policy written against this layer can read only the minimum width out of the packed constraints it receives, and the size it reports goes through untouched. It cannot tell how much room it has or whether that room is limited. If its content is too large, Compose centres the overflow, cutting both edges. Policies should be able to read every bound, ask whether an axis is bounded, and opt in to reporting a size held within the constraints. Existing policies must lay out exactly as now.

A policy here receives its constraints as a packed Long, and `ConstraintValues` is the place that unpacks them for it. Today that object answers one question, `minWidth`. A policy that wants to shrink, wrap or stack its content according to the space on offer needs the upper bound, and it also needs to know whether there is one, because an unbounded axis reads as `Int.MAX_VALUE` and arithmetic on that goes wrong quietly. Decoding the Long by hand in each policy would tie it to Compose's packing, so the missing readers belong beside `minWidth`.

The second half of the gap is on the way out. `MeasureScope.layout` wraps whatever width and height it is given in a `MeasureResult` and never sees the constraints, so it cannot hold the size to them. When a Compose layout reports a size outside its constraints, the parent sees the coerced size and the content is shifted by half the difference. For content that reads from the start edge that is the worst outcome: the beginning is pushed out along with the end.

Take constraints of 0 to 300 wide and 0 to 200 high, and content measuring 420 by 150. With `layout` the result carries 420 by 150, Compose treats the node as 300 wide, and the content moves by (300 - 420) / 2, which is -60. With `layoutWithin` the result carries 300 by 150, there is no difference to split, and the content starts at 0 with all 120 of overflow past the far edge. The lower bound works the same way: 40 wide under a minimum of 100 is reported as 100, so the content stays at the start of the wider box and is not centred in it.

I considered coercing inside `layout` itself, but its signature has no constraints, and changing what it returns would move content for policies that use it today. The Markdown table's `FlowRowMeasurePolicy` calls `scope.layout` with the sum of its column widths, and it should keep getting exactly that size back. So the coerced form is a separate member that a policy chooses per result, taking the same packed Long it was handed. It builds the `MeasureResult` directly, as `layout` does, and passes the alignment lines and placement through as given. For the arithmetic I use Compose's own `constrainWidth` and `constrainHeight`, which keeps the rule identical to the one the parent applies.

Some edges are worth stating. An unbounded axis has a maximum of `Int.MAX_VALUE`, so the coerced size there is the content's own size unless it falls below the minimum. Holding the size does not clip anything; overflow can still draw past the far edge, and a policy that minds has to clip or scroll. Relative placement in a right-to-left layout mirrors against the reported width, so with `layoutWithin` it mirrors against the held width, which is the box the parent actually sees. The new scope member has a default body like `roundToPx` and `layout`, so it should reach policies by the same route, though I still have to check that with a real measure pass.

A test should pack four distinct bounds with `ConstraintsKt.constraints` and check that each reader returns its own one, since swapping two is the easy mistake. It should check that `hasBoundedHeight` is false for a maximum of `Int.MAX_VALUE` and true for 200. For sizes, it should pin the 420 by 150 case, the 40 raised to 100 case and a size already inside the bounds, and confirm that plain `layout` still returns 420 by 150.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /** MeasurePolicy under the name Alignment: Compose's measure hands the scope and measurables, seen through the files' names, to measure(scope, measurables, constraints). */
@@ -24,11 +26,22 @@
     }
 }
 
-/** MeasureScope with the member forms the files call: roundToPx of a dp value, layout(width, height, lines, placement). */
+/** MeasureScope with the member forms the files call: roundToPx of a dp value, layout(width, height, lines, placement); and layoutWithin, layout held to the constraints. */
 interface MeasureScope : androidx.compose.ui.layout.MeasureScope {
     fun roundToPx(dp: Float): Int = dp.dp.roundToPx()
 
     fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: Function1): MeasureResult = MeasureResult(width, height, alignmentLines, placement)
+
+    /**
+     * layout with the size held within the packed constraints. Compose centres content whose reported size is outside its
+     * constraints; reported this way it stays at the top left and any overflow runs past the far edges (it is not clipped).
+     */
+    fun layoutWithin(constraints: Long, width: Int, height: Int, alignmentLines: Map<*, *>, placement: Function1): MeasureResult = MeasureResult(
+        ConstraintValues.constrainWidth(constraints, width),
+        ConstraintValues.constrainHeight(constraints, height),
+        alignmentLines,
+        placement,
+    )
 
     /** Minimal declaration: layout(width, height, alignmentLines, rulers, placement) as FocusModifierNode (never run) calls it. */
     fun layoutWithRulers(width: Int, height: Int, alignmentLines: Map<*, *>, rulers: NodeLambda, placement: PlaceLambda): MeasureResult = throw UnsupportedOperationException()
@@ -45,8 +58,25 @@
     fun constraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Constraints = Constraints(minWidth, maxWidth, minHeight, maxHeight)
 }
 
+/** Reads packed constraints (a long to Java). An unbounded maximum is Int.MAX_VALUE; ask hasBoundedWidth or hasBoundedHeight before calculating with it. */
 object ConstraintValues {
     @JvmStatic fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
+
+    @JvmStatic fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
+
+    @JvmStatic fun minHeight(constraints: Long): Int = Constraints(constraints).minHeight
+
+    @JvmStatic fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+
+    @JvmStatic fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+    @JvmStatic fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    /** The width nearest to the given one that the constraints allow. */
+    @JvmStatic fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+
+    /** The height nearest to the given one that the constraints allow. */
+    @JvmStatic fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
 }
 
 object IntArrays {
